On the crop screen, the ratio the user picks does not last. With "Free" picked, a flip or rotation locks the crop frame again while the strip still highlights "Free". If Android recreates the screen, the pick is forgotten altogether: the frame returns to the source image's ratio and no row is highlighted, although the flipped or rotated image is still there. The picked ratio should stay in force through flips, rotations and recreation, and the highlighted row should always match the frame. A screen opened fresh should still start at the source ratio with nothing highlighted.

The crop frame has two settings that matter here: whether dynamic crop is on, and which aspect ratio is fixed. The ratio strip sets dynamic crop when a row is clicked, and the ratio too for every row but "Free", and selectedPosition records which row that was. The trouble is that the other places that reload the image do not consult selectedPosition at all, so the highlight and the frame can disagree.

The flip handler shows this most directly. After replacing CropBitmap it saves the bitmap, passes the URI to mCropview and calls setDynamicCrop(false) unconditionally. Both rotate handlers end with the same sequence. Nothing there touches selectedPosition, so the strip goes on highlighting whatever row was picked before.

For a fixed ratio this does little harm, because dynamic crop is already off and the ratio is not overwritten. For row 0, "Free", it is wrong. The click handler turns dynamic crop on for that row, and the next flip turns it off. The user sees "Free" highlighted and a frame that no longer resizes freely, and has to click "Free" again after every flip or rotation.

Recreation has a related gap. onCreate always applies setDynamicCrop(false) and then AspectRatio.IMG_SRC, whatever savedInstanceState holds. CropBitmap lives in the companion object, so flips and rotations made earlier survive when only the activity is rebuilt. The ratio pick does not survive, because selectedPosition is an instance field that starts again at RecyclerView.NO_POSITION. Whether the manifest limits some configuration changes still has to be checked, but a locale or font size change can probably recreate this screen too.

The cause is the same in both cases: the rule that turns a row position into overlay settings exists only inside the adapter's click listener. I want that rule in one method that every reload goes through. The save-and-load sequence before it is already repeated in onCreate, in the three image buttons and in the adapter, so one private method, reloadCropImage, can cover both steps: write CropBitmap, load the URI, then apply the settings for a given row.

A smaller fix would be to drop the setDynamicCrop(false) call from the flip and rotate handlers and trust the overlay to keep its configuration. That would rest on how the library treats its overlay when a new URI is loaded, and it would do nothing for recreation, where the view itself is new. Stating the wanted settings after every load is clearer and works for both.

I pass the row position as a parameter rather than letting the method read selectedPosition. The click listener assigns selectedPosition only after the image is saved and the overlay is configured. If initImageSaving throws, that assignment is never reached, and the old highlight stays. Had the method read the field, the listener would have to assign it first, and a failed save would leave the strip pointing at a row that was never applied. With a parameter the order stays as it is: the listener passes holder.adapterPosition and updates the field afterwards, while the flip and rotate handlers pass selectedPosition.

NO_POSITION needs its own answer, because a user can flip before picking any ratio. It is -1, so indexing mRatioArray with it would throw. In that case the method uses AspectRatio.IMG_SRC with dynamic crop off, which is exactly what onCreate sets up today. A fresh start therefore looks the same as before, with the frame at the source ratio and no row highlighted.

Take position 0 as an example. Today a click on it ends in setDynamicCrop(true), and a rotate-left afterwards ends in setDynamicCrop(false) while selectedPosition is still 0. With the shared method, the rotation calls reloadCropImage(0), which ends in setDynamicCrop(true), so the frame stays free. Take position 7 as the other case. A rotation today leaves the ratio untouched, and the new call sets mRatioArray[7] again with dynamic crop off, so the frame still follows the picked row. I do not swap the two sides of a ratio on rotation, because the highlighted label would then name the wrong shape.

For recreation, onSaveInstanceState stores selectedPosition in the bundle under a private key, and onCreate reads it back with NO_POSITION as the fallback. With position 7 saved, today's onCreate ends at IMG_SRC and -1; the new one ends at mRatioArray[7] and 7. The field has to be restored before the image is loaded and before the strip is set up, so that the first bind can highlight the right row without an extra notifyDataSetChanged. A null savedInstanceState gives NO_POSITION, which covers the normal launch.

There are limits I accept. Only the ratio choice is kept, not the exact size or position of a frame the user has dragged; after a flip the old rectangle would cover different content anyway. If the whole process dies, the companion's CropBitmap is gone as well, so a restored position has no image to apply to. Reading the unset lateinit property throws inside onCreate, just as it does today, and the saved position changes nothing about that.

The number of saved images should not change. Each flip, rotation and ratio click still makes one call to initImageSaving or getUri, and so does onCreate. The version check stays at Build.VERSION_CODES.P, and the note about API 28 moves along with it. The adapter's second branch tests the same version as its first and can never be reached, so folding it away changes no result.

The rest of the program should be unaffected. Edit2Activity assigns CustomCropActivity.CropBitmap, and that property keeps its name, type and visibility. The existing test reads selectedPosition after a ratio click and expects 7, and the click still ends by storing the adapter position in that same field. The new method and the bundle key are both private, so nothing outside the class can come to depend on them.

A test should click row 0, press flip and each rotate button in turn, and check that the overlay still has dynamic crop on and selectedPosition is still 0. A second should click row 7, recreate the activity, and check that selectedPosition is 7 and the overlay uses mRatioArray[7]. A third should flip without any pick, and check that selectedPosition is still NO_POSITION and that nothing throws. How easily the overlay settings can be read back from CropIwaView in a test still has to be checked.

@@ -206,6 +206,39 @@
     }
 
     /**
+     * Writes CropBitmap out again, loads the new URI into the crop view and then applies the ratio
+     * of the given row to the overlay, so the frame keeps matching the strip. NO_POSITION gives the
+     * starting frame, which is fixed at the source image's ratio, the same as row 1.
+     */
+    private fun reloadCropImage(ratioPosition: Int) {
+        // API 28 takes the MediaStore path, but its row gets no relative path or pending flag,
+        // since initImageSaving adds those only from Q.
+        val bitmapUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            initImageSaving(this, CropBitmap)
+        }
+        else {
+            getUri(CropBitmap)
+        }
+        mCropview.setImageUri(bitmapUri)
+        // Row 0 ("Free") turns on dynamic crop without setting a ratio. Every other row turns it
+        // off and fixes that row's ratio.
+        if (ratioPosition == 0) {
+            mCropview.configureOverlay().setDynamicCrop(true).apply()
+        } else {
+            val ratio = if (ratioPosition == RecyclerView.NO_POSITION) AspectRatio.IMG_SRC else mRatioArray[ratioPosition]
+            mCropview.configureOverlay().setDynamicCrop(false).setAspectRatio(ratio).apply()
+        }
+    }
+
+    /**
+     * Keeps the picked row, so onCreate can bring its ratio and highlight back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RATIO, selectedPosition)
+    }
+
+    /**
      * Replaces the default back action with a non-cancelable confirm dialog. super is not called,
      * so back never closes the screen without "Yes". The toolbar back icon routes here too.
      */
@@ -252,20 +285,11 @@
             val interstitial_id = getString(R.string.admob_full_id)
             loadInterstitial(this, interstitial_id) {}
 
-            var bitmapUri: Uri? = null
-            // API 28 takes the MediaStore path, but its row gets no relative path or pending flag,
-            // since initImageSaving adds those only from Q.
-            bitmapUri = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                initImageSaving(this, CropBitmap)
-            }
-            else {
-                getUri(CropBitmap)
-            }
-            mCropview.setImageUri(bitmapUri)
-            // Starts with a fixed crop frame at the source image's ratio, the same as row 1.
-            // selectedPosition stays NO_POSITION, so no row is highlighted yet.
-            mCropview.configureOverlay().setDynamicCrop(false).apply()
-            mCropview.configureOverlay().setAspectRatio(AspectRatio.IMG_SRC).apply()
+            // A recreated screen gets back the row picked before. A fresh one stays at
+            // NO_POSITION, so no row is highlighted yet.
+            selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_RATIO, RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+            reloadCropImage(selectedPosition)
 
 
             mRatioRecyclerView!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -351,17 +375,8 @@
                 val matrix = Matrix()
                 matrix.postScale(-1f, 1f, CropBitmap.width / 2f, CropBitmap.height / 2f)
                 CropBitmap = Bitmap.createBitmap(CropBitmap, 0, 0, CropBitmap.width, CropBitmap.height, matrix, true)
-                var bitmapUri: Uri? = null
-                bitmapUri = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    initImageSaving(this, CropBitmap)
-                }
-                else {
-                    getUri(CropBitmap)
-                }
-                mCropview.setImageUri(bitmapUri)
-                // Only dynamic crop is reset here. The aspect ratio and the highlighted row are
-                // left as they were.
-                mCropview.configureOverlay().setDynamicCrop(false).apply()
+                // The picked ratio, "Free" included, stays in force for the new image.
+                reloadCropImage(selectedPosition)
 
             })
 
@@ -371,15 +386,7 @@
                 // sides, so a 400x300 bitmap becomes 300x400.
                 matrix.postRotate(-90f)
                 CropBitmap = Bitmap.createBitmap(CropBitmap, 0, 0, CropBitmap.width, CropBitmap.height, matrix, true)
-                var bitmapUri: Uri? = null
-                bitmapUri = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    initImageSaving(this, CropBitmap)
-                }
-                else {
-                    getUri(CropBitmap)
-                }
-                mCropview.setImageUri(bitmapUri)
-                mCropview.configureOverlay().setDynamicCrop(false).apply()
+                reloadCropImage(selectedPosition)
             })
 
             mLlRotateRight.setOnClickListener(View.OnClickListener {
@@ -387,15 +394,7 @@
                 // The clockwise counterpart of rotate-left, with the same side swap.
                 matrix!!.postRotate(90f)
                 CropBitmap = Bitmap.createBitmap(CropBitmap, 0, 0, CropBitmap.width, CropBitmap.height, matrix, true)
-                var bitmapUri: Uri? = null
-                bitmapUri = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    initImageSaving(this, CropBitmap)
-                }
-                else {
-                    getUri(CropBitmap)
-                }
-                mCropview.setImageUri(bitmapUri)
-                mCropview.configureOverlay().setDynamicCrop(false).apply()
+                reloadCropImage(selectedPosition)
             })
         } catch (exception: Exception) {
             Toast.makeText(this, "Something Went Try Again!!!", Toast.LENGTH_SHORT).show()
@@ -438,25 +437,9 @@
                     // on a layout pass, so clicks in that state do nothing.
                     if (holder.adapterPosition >= 0) {
                         // Reloads the current CropBitmap before applying the ratio, so on API 28
-                        // and up each pick writes another MediaStore row.
-                        var bitmapUri: Uri? = null
-                        bitmapUri = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            initImageSaving(this@CustomCropActivity, CropBitmap)
-                        }
-                        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            initImageSaving(this@CustomCropActivity, CropBitmap)
-                        }
-                        else {
-                            getUri(CropBitmap)
-                        }
-                        mCropview.setImageUri(bitmapUri)
-                        // Row 0 ("Free") turns on dynamic crop without setting a ratio. Every
-                        // other row turns it off and fixes that row's ratio.
-                        if (holder.adapterPosition == 0) {
-                            mCropview.configureOverlay().setDynamicCrop(true).apply()
-                        } else {
-                            mCropview.configureOverlay().setDynamicCrop(false).setAspectRatio(mRatioArray[holder.adapterPosition]).apply()
-                        }
+                        // and up each pick writes another MediaStore row. selectedPosition moves
+                        // only afterwards, so a failed save keeps the old highlight.
+                        reloadCropImage(holder.adapterPosition)
                         selectedPosition = holder.adapterPosition
                         // Rebinds every row, so the old highlight is cleared and the new one drawn
                         // by the check below.
@@ -610,6 +593,11 @@
 
     companion object {
         /**
+         * Bundle key for selectedPosition.
+         */
+        private const val STATE_SELECTED_RATIO = "selected_ratio"
+
+        /**
          * Shared by every instance through the companion object. It must be set before this
          * activity starts, and flip and rotate replace it. Reading it unset throws, which onCreate
          * catches.
